The spin screen tests repeat the same setup and checks by hand. Every case opens the screen with the same start call and the same view id. The backend task name "spin" is typed out at each seed and impression lookup. The "Hacker" alert check casts the current dialog twice. When the screen's start-up or the task name changes, several copies have to be found and kept in step, and a missed one fails in a confusing way. I want each of these facts written once in the test class. Every case must keep exactly the checks it has today.

The class has four cases, and each one opens the spin screen with start(SpinActivity.class, R.id.spin_imp_text). spinThenClaim does this twice, once for the first screen and once for the full screen after seeding. That makes five identical calls. The view id only says when the screen is ready, and that is the same for every case here, so it should be stated once. A small instance method that returns the started SpinActivity reads better at each call site and keeps the id in one place.

The second repetition is the backend task name. seed("spin", ...) appears three times, and backend.impressions(user, "spin") once. These all name the same task on the server side, so the literal gets one constant. There is a trap here. The spin helper also uses "spin" as the shared-preferences key for the saved wheel angle, inside prefs("spinid"). That is a different thing that happens to have the same spelling. It stays as it is, and I note that on the constant so nobody later folds the two together. The value of the constant is exactly "spin", so every seed and lookup sends what it sends now, and the server sees no difference.

The third repetition is inside impressionThreshold. It waits until dialog() is a SweetAlertDialog, then casts dialog() once for the title and again for the content text. A helper that takes the expected title and text does the wait, casts once, and checks both strings. The checks stay the same three: the instance wait, the title equality and the content equality. With the cast held in a local, both strings are now read from the same dialog object, which is if anything stricter than reading dialog() twice.

I considered other shapes the code seems to invite. One is a no-argument overload of spin for the case that passes an empty runnable. Another is merging the loading-dialog checks that follow each spin. The overload adds a second entry point to a package-visible static helper for one caller's convenience, so I leave it out. The loading checks look alike but are not. spinThenClaim asserts immediately that loadingDialog is not showing after waiting for isFinishing. failedSendClosesLoading instead waits with until for the dialog to close. Folding them would either weaken the wait in one case or add one in the other, so they stay separate.

Take the concrete values. Today impressionThreshold calls seed("spin", BackendServer.NEED - 1) before starting, and afterwards it compares "Hacker" and "Today's impressions are done, claim your reward" against two separate casts. After the change it calls seed(TASK, BackendServer.NEED - 1). That is the same call with the same string. Then assertAlert("Hacker", "Today's impressions are done, claim your reward") makes the same comparisons on a single cast. In spinThenClaim, backend.impressions(user, TASK) is still expected to be 1, and the later coin check against 34 + BackendServer.CLAIM is untouched.

The helpers are instance methods rather than static ones. start and dialog come from TaskBase and are only ever called from instance test methods in this class. I don't want to depend on whether they are static. until and dialogWith are already used from the static spin helper, so calling until from the new instance method is safe either way. The static spin method and its signature stay as they are, since other tests in the package may well call SpinTest.spin.

One edge case is the lambda passed to spin in impressionThreshold. It calls seed with the task name from inside the runnable. A static final String constant is fine to capture there. The screen variable the lambdas use stays effectively final because open() is assigned once per local, just as the start call was.

Nothing outside the class changes. No test loses an assertion, no expected string or number moves, and the order of calls within each case is the same. The one behavioural nuance is the single cast in the alert helper, and it only makes the check tighter. The adRotation and failedSendClosesLoading cases change only in how they open the screen.

To confirm the refactor, all four cases should pass exactly as before. In particular, impressionThreshold should still fail if the dialog is not a SweetAlertDialog, or if either string differs. spinThenClaim should still see one "spin" impression after the first screen. It would also catch a wrong task name: a typo in the constant would leave the impression count at 0 instead of 1.

@@ -18,6 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest extends TaskBase {
 
+    /** The backend's name for this task; not the "spin" prefs key that holds the saved angle. */
+    private static final String TASK = "spin";
+
+    /** Starts the spin screen the way every case here does. */
+    private SpinActivity open() {
+        return start(SpinActivity.class, R.id.spin_imp_text);
+    }
+
+    /** Waits for a SweetAlertDialog and checks its title and text. */
+    private void assertAlert(String title, String text) {
+        assertTrue(until(() -> dialog() instanceof SweetAlertDialog));
+        SweetAlertDialog alert = (SweetAlertDialog) dialog();
+        assertEquals(title, alert.getTitleText());
+        assertEquals(text, alert.getContentText());
+    }
+
     /** Taps for the ad, then spins the wheel and sends what it stops on. */
     static void spin(SpinActivity screen, Runnable beforeSpin) {
         prefs("spinid").edit().putInt("spin", 900).commit(); // a saved angle is reused: 900 stops at the 180 degree sector
@@ -34,15 +50,15 @@
     /** Page data, ad, wheel, the won amount paid; with the day's count reached the tap claims. */
     @Test
     public void spinThenClaim() {
-        SpinActivity screen = start(SpinActivity.class, R.id.spin_imp_text);
+        SpinActivity screen = open();
         spin(screen, () -> { });
         assertTrue(until(() -> screen.isFinishing()));
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals(25, backend.coins(user));
-        assertEquals(1, backend.impressions(user, "spin"));
+        assertEquals(1, backend.impressions(user, TASK));
 
-        seed("spin", BackendServer.NEED - 1);
-        SpinActivity full = start(SpinActivity.class, R.id.spin_imp_text);
+        seed(TASK, BackendServer.NEED - 1);
+        SpinActivity full = open();
         assertEquals("10", full.ownImpText.getText().toString());
         full.spinButton.performClick();
         assertTrue(full.isFinishing());
@@ -52,16 +68,14 @@
     /** Below the count a tap loads an ad and claims nothing; a wheel paid once the count is done (elsewhere) is refused. */
     @Test
     public void impressionThreshold() {
-        seed("spin", BackendServer.NEED - 1);
-        SpinActivity screen = start(SpinActivity.class, R.id.spin_imp_text);
+        seed(TASK, BackendServer.NEED - 1);
+        SpinActivity screen = open();
         spin(screen, () -> {
             assertFalse(screen.isFinishing());
             assertEquals(BackendServer.NEED - 1, backend.coins(user));
-            seed("spin", 1);
+            seed(TASK, 1);
         });
-        assertTrue(until(() -> dialog() instanceof SweetAlertDialog));
-        assertEquals("Hacker", ((SweetAlertDialog) dialog()).getTitleText());
-        assertEquals("Today's impressions are done, claim your reward", ((SweetAlertDialog) dialog()).getContentText());
+        assertAlert("Hacker", "Today's impressions are done, claim your reward");
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals(BackendServer.NEED, backend.coins(user));
     }
@@ -69,7 +83,7 @@
     /** A won amount that can't be sent: the loading dialog closes with a notice. */
     @Test
     public void failedSendClosesLoading() throws Exception {
-        SpinActivity screen = start(SpinActivity.class, R.id.spin_imp_text);
+        SpinActivity screen = open();
         String dead = Host.dead();
         spin(screen, () -> System.setProperty("server.url", dead));
         assertTrue(until(() -> !screen.loadingDialog.isShowing()));
@@ -78,7 +92,7 @@
 
     @Test
     public void adRotation() {
-        SpinActivity screen = start(SpinActivity.class, R.id.spin_imp_text);
+        SpinActivity screen = open();
         rotation(screen.spinButton::performClick, () -> screen.rewardReady, () -> screen.rewardReady = false);
     }
 }
